Coming back to the reward notice list throws away what the user was looking at: the rows vanish, the list jumps to the top, and if the reload goes wrong it stays blank. Paging also loses track, because a pull for more that brings nothing still counts as a page, so the next pull skips one.

Keep the rows and the reading position until new rows arrive, and keep them if loading fails. A retried pull must ask for the same page. A late reply must not add a page twice, and a list that has become empty should show the empty view.

The trouble starts with when state changes. Today isPullDown moves pageNum, and on a restart also empties allCheckResults, before getNewData has sent anything. Both steps assume that the request will succeed. When it does not, the screen and the counter describe a load that never happened, and nothing remembers what was there before.

onResume makes this worse, because it runs on every return to the screen. It multiplies pageSize by pageNum, sets pageNum to 1 and calls isPullDown(true), which clears the list and notifies the adapter. The reader comes back to a list with no notice rows, and once they are gone the list has no position to hold on to.

The existing attempt to restore the place is the smoothScrollTo call at the end of onResume. It passes selPosition, which is a row index taken from firstVisibleItem, and it runs straight after the request is started, when the rows have just been removed. Whatever unit that method expects, and it is probably pixels, there is nothing to scroll to at that moment.

Take three loaded pages and a reload whose reply cannot be parsed, with pageSize at 10. At present onResume sends page 1 with size 30, and the login callback turns that back into pageNum 3 and pageSize 10. The first check wants pageNum to be 1, so it does not match, and the second only ends the pull. The list is blank, there is no empty view, and the next pull asks for page 4. With the new handling the same reply finds loadedPages at 3, leaves it and the rows alone, and the next pull asks for page 4 beneath rows that are still there.

The same restored counter misjudges a reload that comes back with an empty list. With three pages before, pageNum is 3 by the time the size is checked, so the user gets the no-more-data toast above a blank list. The question that matters is which page was requested, and a shared field that is rewritten in between cannot answer it. I therefore hand page and size to the loader as arguments, and the callback tests the page it was created for.

For the count itself I use a separate field, loadedPages, which starts at 0 and changes only when a reply has been read. I consider keeping pageNum and decrementing it on each bad outcome, but every exit would then have to remember the correction, and two overlapping requests could correct each other's value. A count that is never moved ahead of time needs no undoing. It also tells "nothing loaded yet" apart from "one page loaded", which pageNum at 1 does not, so a pull after a first load that failed asks for page 1 and not page 2.

pageSize then goes back to being a plain constant of the screen. The enlarged size exists only in the request that reloads everything, so no reply handler has to divide it by ten afterwards. I read it as the inherited value and never write it; it probably starts at 10, since that is the figure the present code restores.

After a page 1 reply the old rows are cleared and the new ones added in one go, followed by a single adapter notification. The list view never lays itself out in between, so it can hold its first visible row across the change, and if the new list is shorter it settles on the last rows available. That makes selPosition and the smoothScrollTo call unnecessary, and I drop both rather than leave a second mechanism competing for the position.

The number of pages comes from the rows received, rounded up to whole pages. A reload of size 30 that returns 25 rows gives (25 + 9) / 10, which is 3. If only 12 rows remain, it gives 2, so the next pull asks for page 3 and not page 4. A normal pull that returns between one and ten rows adds exactly one. An empty later page adds nothing: after three pages, two pulls past the end ask for page 4 both times, where pageNum would go to 4 and then 5 and inflate the next reload to 50 rows.

Overlapping requests need one more rule. Suppose page 2 is on its way when the user leaves and returns, and the reload of page 1 answers first. That ends the pull, so the user can pull again and have page 2 requested twice. I accept a later page only when it is loadedPages plus one: the first page 2 reply raises the count to 2, and the second no longer fits and is ignored apart from ending the pull. If page 2 lands before the reload, the page 1 reply replaces everything and the count falls back to 1, which still matches the rows. A request sequence number would also work, but it discards a page the user did ask for, and the page comparison needs no further state.

Not every bad reply means the same thing. A reply with no readable base says nothing about the notices, so existing rows stay, and the empty view with pulling disabled appears only when there are none. A readable reply for page 1 without data, or with an empty list, does say that there are no notices, so it empties the list and shows that view. I test getData for null before converting it, because page 1 was shielded from that conversion until now. A later page without data still ends the pull without a toast.

isPullDown and the public getNewData keep their names and signatures. The version without arguments becomes the reload of everything loaded so far, which is what onResume wants. The task list and task search screens both open this activity with a bundle and request code 1, and nothing about that launch changes. One visible consequence is that rows also remain on screen if a reload finds the user logged out. The no-login callback probably leads on to a login prompt, and that is worth checking by hand.

The comments have to follow. The file summary and the class note both speak of pageNum, the note on allCheckResults says it is emptied on a pull-down reset, and the one in initView says an empty first page goes through setData. None of that holds afterwards, so each is reworded where it stands.

Tests should pin the request parameters and the surviving rows for a sequence of replies. After pages 1 to 3, a return must send page 1 with size 30, and an unreadable answer must leave 30 rows with page 4 requested next. An empty page 4 must be followed by another request for page 4. A reload with an empty list must end in the empty view with pulling disabled, and a repeated page 2 reply must leave 20 rows, not 30. The reading position is best checked on a device, by scrolling into the second page, leaving and returning.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of reward, honor and appraisal notices fetched by POST, loading more rows
- * when the user pulls up from the list end. isPullDown resets or advances pageNum and calls
- * getNewData. The login callback in getNewData appends the parsed CheckResultNew rows to
+ * when the user pulls up from the list end. isPullDown asks for page 1 or the next page through
+ * getNewData. The login callback in getNewData puts the parsed CheckResultNew rows into
  * allCheckResults, which the adapter was given, and switches the pull mode and the empty view. A
  * scroll listener estimates the scroll offset from measured row heights and uses it to fade in the
- * title bar. onResume reloads every page loaded so far in one request, and the reply handler then
- * turns that size back into page counters.
+ * title bar. onResume reloads every page loaded so far in one request; the old rows stay until the
+ * reply is there, and loadedPages is then counted from the rows received.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
@@ -42,8 +42,7 @@
 import java.util.Map;
 
 /**
- * Relies on pageNum, pageSize, gson, showDialog, dissMissDialog and getLoadService from
- * BaseRequActivity.
+ * Relies on pageSize, gson, showDialog, dissMissDialog and getLoadService from BaseRequActivity.
  */
 public class MyrewardnotifyListAty extends BaseRequActivity {
     @BindView(R.id.iv_back)
@@ -74,7 +73,7 @@
     private LoadService loadService;
     private String taskId;
     /**
-     * Rows of every page loaded so far; emptied on a pull-down reset.
+     * Rows of every page loaded so far; replaced as a whole when a reply for page 1 arrives.
      */
     private ArrayList<CheckResultNew> allCheckResults=new ArrayList<>();
 
@@ -84,24 +83,20 @@
     }
 
     /**
-     * First visible position last reported by onScroll, passed to smoothScrollTo in onResume.
-     */
-    private int selPosition = 0;
-
-    /**
-     * true restarts at page 1 and empties the list before fetching, false asks for the next page.
-     * The adapter is notified right after the clear so it stops drawing removed rows while the
-     * request runs.
+     * Number of pages whose rows are in allCheckResults, 0 while there are none. Only a reply
+     * changes it, so a request that fails leaves the next page to ask for as it was.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * true restarts at page 1, false asks for the page after the last loaded one. The rows on
+     * screen stay until the reply arrives.
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
-            pageNum = 1;
-            allCheckResults.clear();
-            checkResultAdp.notifyDataSetChanged();
-            getNewData();
+            getNewData(1, pageSize);
         } else {
-            pageNum++;
-            getNewData();
+            getNewData(loadedPages + 1, pageSize);
         }
     }
 
@@ -135,8 +130,7 @@
             }
         });
 
-        // Fetch results are appended to allCheckResults rather than passed through setData, except
-        // on an empty first page.
+        // Fetch results go into allCheckResults and are never passed through setData.
         checkResultAdp = new MyrewardNotifyAdp<>(this,taskId);
         checkResultAdp.setData(allCheckResults);
         lvData.setAdapter(checkResultAdp);
@@ -169,7 +163,6 @@
                                  int visibleItemCount, int totalItemCount) {
 
                 mCurrentfirstVisibleItem = firstVisibleItem;
-                selPosition = mCurrentfirstVisibleItem;
                 // Child 0 is the first visible row; while the list has no children nothing is
                 // measured or faded.
                 View firstView = view.getChildAt(0);
@@ -230,79 +223,73 @@
     }
 
     /**
-     * Loading goes through getNewData, started by isPullDown.
+     * Loading goes through getNewData, started by isPullDown and onResume.
      */
     @Override
     public void getData() {
+    }
+
+    /**
+     * Fetches every page loaded so far again in one request, or the first page if there is none.
+     * For example 3 loaded pages with pageSize 10 are asked for as page 1 of size 30.
+     */
+    public void getNewData() {
+        getNewData(1, Math.max(1, loadedPages) * pageSize);
     }
 
     /**
      * Sends page and size. On login, no-login and failure it closes the loading dialog and ends
      * the pull animation.
      */
-    public void getNewData() {
+    private void getNewData(final int page, int size) {
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
-        map.put("size", pageSize);
+        map.put("page", page);
+        map.put("size", size);
         ToolsUtil.needLogicIsLoginForPost(this, "https://app.example:32070/wxw/task/list/myrewardnotifylist", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
-                // Undoes the enlargement made in onResume: a size-30 request sets pageNum to 3 and
-                // pageSize back to 10, so the next pull-up asks for page 4. This runs before the
-                // page checks below, so they see the restored pageNum.
-                if (pageSize>10){
-                    pageNum=pageSize/10;
-                    pageSize=10;
-                }
                 dissMissDialog();
                 BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
-                // An unparseable or data-less reply on page 1 shows the empty view and disables
-                // pulling. On later pages an unparseable reply only ends the pull, and a data-less
-                // one falls through to list parsing.
-                if ((base == null || base.getData() == null)&&pageNum==1) {
-                    lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                    lvData.onRefreshComplete();
-                    loadService.showCallback(EmptyCallback.class);
-                    return;
-                }
+                // An unparseable reply keeps the rows and loadedPages; the empty view appears only
+                // when there are no rows to keep.
                 if (base == null) {
-                    lvData.onRefreshComplete();
-                    return;
-                }
-                // Converts the generic data back to JSON and parses it as a typed CheckResultNew
-                // list.
-                ArrayList<CheckResultNew> recordList = GsonUtil.getInstance().fromJsonList(gson.toJson(base.getData()), CheckResultNew.class);
-                if (recordList != null) {
-                    if (recordList != null && recordList.size() > 0) {
-                        lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        loadService.showSuccess();
-                        List<CheckResultNew> olist = ToolsUtil.cloneTo(recordList);
-                        // After an onResume reload with several pages, pageNum is already above 1
-                        // here and this clear is skipped; isPullDown emptied the list before the
-                        // request.
-                        if (pageNum == 1) {
-                            allCheckResults.clear();
-                        }
-                        allCheckResults.addAll(olist);
-                        checkResultAdp.notifyDataSetChanged();
-                    } else {
-                        // An empty first page disables pulling and shows the empty view. An empty
-                        // later page only shows a no-more-data toast and leaves pageNum advanced.
-                        if (pageNum == 1) {
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                            checkResultAdp.setData(allCheckResults);
-                            loadService.showCallback(EmptyCallback.class);
-                        } else {
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
-                        }
-                    }
-                } else {
-                    // Parsing gave no list: only page 1 changes the pull mode and view.
-                    if (pageNum == 1) {
+                    if (loadedPages == 0) {
                         lvData.setMode(PullToRefreshBase.Mode.DISABLED);
                         loadService.showCallback(EmptyCallback.class);
                     }
+                    lvData.onRefreshComplete();
+                    return;
+                }
+                // Converts the generic data back to JSON and parses it as a typed CheckResultNew
+                // list; a data-less reply gives no list.
+                ArrayList<CheckResultNew> recordList = null;
+                if (base.getData() != null) {
+                    recordList = GsonUtil.getInstance().fromJsonList(gson.toJson(base.getData()), CheckResultNew.class);
+                }
+                // Page 1 replaces the whole list. A later page must follow the last loaded one;
+                // otherwise another reply got there first and these rows would repeat or leave a gap.
+                if (page == 1) {
+                    allCheckResults.clear();
+                    loadedPages = 0;
+                } else if (page != loadedPages + 1) {
+                    lvData.onRefreshComplete();
+                    return;
+                }
+                if (recordList != null && recordList.size() > 0) {
+                    lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    loadService.showSuccess();
+                    List<CheckResultNew> olist = ToolsUtil.cloneTo(recordList);
+                    allCheckResults.addAll(olist);
+                    // Rounded up to whole pages: 25 rows with pageSize 10 count as 3 pages.
+                    loadedPages += (recordList.size() + pageSize - 1) / pageSize;
+                    checkResultAdp.notifyDataSetChanged();
+                } else if (page == 1) {
+                    checkResultAdp.notifyDataSetChanged();
+                    lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+                    loadService.showCallback(EmptyCallback.class);
+                } else if (recordList != null) {
+                    MyApp.getInstance().ShowToast("没有更多的数据了!");
                 }
                 lvData.onRefreshComplete();
             }
@@ -344,16 +331,12 @@
     }
 
     /**
-     * Each resume folds all loaded pages into one first-page request, so the list is rebuilt to
-     * the same length. For example pageNum 3 with pageSize 10 becomes page 1 of size 30, and the
-     * reply handler restores the per-page values.
+     * Each resume fetches all loaded pages again. The rows are swapped in one step when the reply
+     * arrives, so the list view keeps its scroll position by itself.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageSize = pageNum * pageSize;
-        pageNum = 1;
-        isPullDown(true);
-        lvData.smoothScrollTo(selPosition, 500);
+        getNewData();
     }
 }
